BaseFragment subclasses cannot trust onVisible and onHidden. A neighbouring pager page reports onVisible when it resumes off screen and then stays silent when the user swipes to it. A selected page can report onVisible before it is attached and again on resume, and onHidden can arrive twice. Pages nested in a hidden container hear nothing.

Each callback should fire once per real change, only while the fragment is resumed, not hidden, hinted visible and inside a visible BaseFragment container, if it has one. The isVisible flag should already hold the new state inside both callbacks. When onNetLoad runs must not change.

Subclasses use onVisible and onHidden to start and stop work that only makes sense while the user is looking at the page. That works only if the two callbacks alternate and match the screen. At the moment four entry points each decide on their own whether to report, and they do not agree on the rule.

setUserVisibleHint is the careful one: it compares the hint with isVisible and reports only on a difference. onResume is not careful. It checks isAdded() and isHidden(), then calls onVisible and sets isVisible to true without looking at the hint or at what was reported last. onHiddenChanged calls one callback or the other straight from its argument, whether or not the fragment is resumed. onPause reports onHidden if either the framework's isVisible() or the class's own flag is true, so the flag alone cannot stop a repeat.

Take a pager neighbour whose hint is false when it resumes. Today onResume sees it added and not hidden, calls onVisible and sets isVisible to true while the page is off screen. When the user swipes to it, the hint turns true, but isVisible is already true, so nothing is reported at the one moment that matters. Swiping away gives onHidden and isVisible false. If the activity then pauses, the framework's isVisible() is probably still true for an attached page, so onHidden arrives a second time. The sequence is onVisible, silence, onHidden, onHidden.

With a combined rule the same page says nothing on resume, because its hint is false. The swipe turns the hint true and gives onVisible, swiping away gives onHidden, and the pause finds isVisible already false and stays silent. The sequence becomes one onVisible and one onHidden, each at the time the user would expect.

The selected page has a different problem. A pager can set its hint to true before the fragment is attached, and setUserVisibleHint then calls onVisible at once, since isVisible starts as false. At that point mContext is still null, as its own comment says. onResume later calls onVisible again. Under the new rule the early hint has no effect because the fragment is not resumed, and the single report comes from onResume.

So I want one place that answers whether the user can see this fragment, and one place that compares the answer with the last report. updateVisibility does the comparison, and isShowingToUser gives the answer from resumed state, added state, isHidden(), the hint and the enclosing container. The four framework methods only pass on that something may have changed. Calling updateVisibility again without a change does nothing, so overlapping signals are harmless.

The smaller repair would be to put an isVisible check in front of each existing call. That removes the duplicates but not the wrong answers: onResume would still report an off-screen page as visible, and the swipe would still be swallowed. Adding the hint to onResume alone fixes that case and leaves onHiddenChanged free to report a show while the fragment is paused. The conditions have to be evaluated together, whichever signal arrives.

For the resumed part I keep a private field, isPageResumed, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). The exact moment at which the framework changes its own state around those callbacks is something I would have to check per library version, while a field set just before the check is plain from the code. Clearing it first in onPause also keeps onHidden ahead of super.onPause(), where it is today.

Nesting is the larger gap. When a container fragment is hidden or its page is swiped away, its own signals change but those of the fragments inside it generally do not: they stay resumed, not hidden and hinted visible. Today nothing here passes the news on, so an inner page keeps isVisible true behind a hidden container. With the change, a container passes each change of its own state down to its nested fragments, and the nearest BaseFragments among them re-evaluate themselves. An inner page whose own hint is false therefore stays silent when its container appears.

The order matters in that pass. isVisible is written before anything else, because the nested fragments read their container's flag and would otherwise see the old value. On show the container reports first and then its children; on hide the children report first and the container last. Setting the flag first also settles an inconsistency a subclass can notice today: through onHiddenChanged and onResume the callback runs before the flag changes, through setUserVisibleHint after it. Afterwards the flag holds the new state in both callbacks on every path.

A container may also be a plain Fragment that does not extend this class. Consulting its hidden state would be a trap, because it never tells its children when that state changes, and a nested page that once answered no could stay silent for good. I skip over plain fragments instead: the lookup climbs to the nearest BaseFragment ancestor, and the downward pass walks through plain fragments to reach BaseFragments below them. With no such ancestor, only the fragment's own signals count.

Asking for a child fragment manager before a fragment is attached fails, so the downward pass returns early when the fragment is not added. A page that is being removed may no longer count as added by the time it pauses. In that case I expect its children to have been paused by the framework already, and each of them reports onHidden from its own onPause, so nothing should be lost. That ordering deserves a test with a nested page.

The data load is a separate matter. In setUserVisibleHint the onNetLoad call sits just above the visibility handling, and I leave it there, so on the hint path a first load still comes before onVisible. Tying the load to the new rule would delay it until resume, which subclasses may not expect. BaseMvpFragment extends this class and overrides showLoading, hideLoading and onError, none of which this touches. A subclass that relied on the early onVisible before attachment would notice, but that early call is the defect itself.

Tests should record the callbacks and pin whole sequences: an off-screen neighbour resumed, swiped to, swiped away and paused gives exactly onVisible then onHidden; a hint of true before attachment gives nothing until resume; showing a hidden fragment while paused reports only at the next resume. For nesting, hiding and showing a container should give inner onHidden, outer onHidden, outer onVisible, inner onVisible, also with a plain fragment in between. Each callback should assert that isVisible already matches it.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates and binds a layout, then calls initView and loads data through
  * onNetLoad once per created view. The load happens at the first moment the view exists and the
- * fragment is marked visible to the user. It turns three framework signals into one pair of
- * onVisible and onHidden callbacks, kept in step by the isVisible flag: show and hide through
- * onHiddenChanged, pause and resume, and the user-visible hint used by pagers. EventBus
- * registration follows regEvent and ends in onDestroyView.
+ * fragment is marked visible to the user. It combines three framework signals into one pair of
+ * onVisible and onHidden callbacks: show and hide through onHiddenChanged, pause and resume, and
+ * the user-visible hint used by pagers. A fragment nested in another BaseFragment also follows
+ * the visibility of that container. The callbacks alternate, and the isVisible flag holds the
+ * state reported last. EventBus registration follows regEvent and ends in onDestroyView.
  */
 package com.mellanix.base.base;
 
@@ -37,9 +38,15 @@
     private boolean isFirst = false;
     /**
      * Separate from Fragment.isVisible(); it records whether onVisible or onHidden was reported
-     * last, so repeated hints do not fire the same callback twice.
+     * last, so repeated signals do not fire the same callback twice. It changes just before the
+     * callback runs, and nested fragments read it to learn whether their container is showing.
      */
     protected boolean isVisible = false;
+    /**
+     * True from onResume until onPause. No other signal can make the fragment visible outside
+     * that window.
+     */
+    private boolean isPageResumed = false;
     protected String TAG = "";
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
@@ -144,32 +151,24 @@
     }
 
     /**
-     * 画面onHiddenChanged，相当于onResume/onPause的结合版
+     * 画面onHiddenChanged，show/hide切换时重新计算可见状态
+     * A show that arrives while the fragment is paused is reported by the next onResume.
      *
      * @param hidden
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-            isVisible = true;
-        } else {
-            onHidden();
-            isVisible = false;
-        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
 
-        // Either the framework's visibility or this class's own flag is enough to report onHidden
-        // before the pause.
-        if (isVisible() || isVisible) {
-            onHidden();
-            isVisible = false;
-
-        }
+        // A page that is still showing reports onHidden before the pause; one that has already
+        // reported it stays silent.
+        isPageResumed = false;
+        updateVisibility();
         Log.i(TAG, "LIFE_onPause: " + TAG);
         super.onPause();
 
@@ -179,25 +178,98 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "LIFE_onResume: " + TAG);
-        // A fragment that is hidden when resumed does not report onVisible; onHiddenChanged
-        // reports it later.
-        if (isAdded() && !isHidden()) {
-            onVisible();
-            isVisible = true;
-        }
-    }
-
+        // A fragment that is hidden, or an off-screen pager page, does not report onVisible here;
+        // onHiddenChanged or setUserVisibleHint reports it later.
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Called once each time the user stops seeing this fragment, always after an onVisible.
+     * Nested fragments have reported their own onHidden by then.
+     */
     protected void onHidden() {
         Log.i(TAG, "LIFE_onHidden: " + TAG);
     }
 
+    /**
+     * Called once each time the user starts seeing this fragment. The fragment is resumed by
+     * then, and nested fragments report after it.
+     */
     protected void onVisible() {
         Log.i(TAG, "LIFE_onVisible: " + TAG);
     }
 
+    /**
+     * Reports onVisible or onHidden when the combined state differs from the one reported last.
+     * Every signal ends here; a call without a change of state does nothing.
+     */
+    private void updateVisibility() {
+        boolean showing = isShowingToUser();
+        if (showing == isVisible) {
+            return;
+        }
+        // The flag changes first, because nested fragments read it to work out their own state.
+        isVisible = showing;
+        if (showing) {
+            onVisible();
+            updateNestedVisibility(this);
+        } else {
+            updateNestedVisibility(this);
+            onHidden();
+        }
+    }
+
+    /**
+     * 综合所有信号，判断用户当前是否能看到该fragment
+     */
+    private boolean isShowingToUser() {
+        if (!isPageResumed || !isAdded()) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment container = findContainerFragment();
+        return container == null || container.isVisible;
+    }
+
+    /**
+     * Finds the nearest enclosing BaseFragment. Plain fragments in between are skipped: they do
+     * not announce their changes, so a state read from them could go stale.
+     *
+     * @return the container, or null if there is none
+     */
+    private BaseFragment findContainerFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given fragment work out their state again. Each of
+     * them passes a change on to its own children.
+     */
+    private static void updateNestedVisibility(Fragment parent) {
+        // The child fragment manager exists only while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else {
+                updateNestedVisibility(child);
+            }
+        }
+    }
+
 
     /**
      * 标志fragment是否用户可见
+     * The hint is only one of the signals; before onResume it reports neither callback.
      *
      * @param isVisibleToUser 是否可见
      */
@@ -210,18 +282,7 @@
             onNetLoad();
             isFirst = false;
         }
-        // The flag checks send onVisible or onHidden only on an actual change of state.
-        if (getUserVisibleHint()) {
-            if (!isVisible) {
-                isVisible = true;
-                onVisible();
-            }
-        } else {
-            if (isVisible) {
-                isVisible = false;
-                onHidden();
-            }
-        }
+        updateVisibility();
     }
 
 }
